Saving an image twice within the same second silently destroys the first copy. Both saves get the same timestamp file name, and the second one overwrites the first. Every save should produce its own file, so an earlier save is never lost.

The save method names the file with the pattern yyyyMMddHHmmss and builds the path from the external storage directory. It calls createNewFile and ignores the result, then opens a FileOutputStream on the same path. When a file of that name already exists, createNewFile does nothing and the stream truncates the old file and writes over it. The doc comment even says so: two saves in the same second share a name, and the second overwrites the first. A user who long-presses twice in quick succession, or who saves two different feed images within one second, keeps only the last one. The toast still says "Image Saved" both times.

One option is to make the timestamp finer, for example by adding milliseconds. That narrows the window but does not close it, and it changes the naming scheme for every file. I would rather keep the plain timestamp name for the normal case and handle only the collision. The return value of createNewFile already tells us whether the name was free. It returns false only when the file exists, and real I/O failures throw IOException. That exception already reaches the catch and makes save return false. So I loop on createNewFile, trying name_1, name_2 and so on until it creates a fresh file. Because the create itself is the check, there is no gap between testing and creating. Building the File from the directory and a child name gives the same path as the old string concatenation.

Two comments become false and need mending. The method doc no longer describes an overwrite. The inline comment about the ignored return value and truncation no longer applies, because the return value now drives the loop. The file is always freshly created before the stream opens.

As an example, take two saves at 2024-03-05 10:20:30. Today both write 20240305102030.jpg, and only the second image survives. With the loop, the first writes 20240305102030.jpg and the second writes 20240305102030_1.jpg. A third save in that same second would write 20240305102030_2.jpg. A test should call save twice in a row with small bitmaps. It should check that both calls return true and that two distinct .jpg files now sit in the external storage directory.

@@ -169,8 +169,9 @@
 
 
     /**
-     * Names the file after the current time to the second (fourteen digits, year through seconds),
-     * so two saves within the same second use the same name and the second overwrites the first.
+     * Names the file after the current time to the second (fourteen digits, year through seconds).
+     * When a file of that name already exists, a numeric suffix ("_1", "_2", ...) is added, so a
+     * second save within the same second gets its own file instead of overwriting the first.
      * Returns true only when the JPEG bytes were written and the stream closed.
      */
     public boolean save(Bitmap image) {
@@ -182,10 +183,15 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The whole image is encoded at JPEG quality 80 into memory before the file is opened.
             image.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-            File f = new File(Environment.getExternalStorageDirectory() + File.separator + name + ".jpg");
-            // The return value is ignored. If the file already exists, FileOutputStream truncates
-            // it and writes over it.
-            f.createNewFile();
+            File dir = Environment.getExternalStorageDirectory();
+            File f = new File(dir, name + ".jpg");
+            int suffix = 1;
+            // createNewFile returns false only when the name is taken, so the next suffix is tried
+            // until a fresh file is created; an earlier save is never opened and truncated.
+            while (!f.createNewFile()) {
+                f = new File(dir, name + "_" + suffix + ".jpg");
+                suffix++;
+            }
             FileOutputStream fo = new FileOutputStream(f);
             try {
                 fo.write(bytes.toByteArray());
